The type label above a topic ("简答题" or "填空题") cannot be turned off, and it can be wrong. Some hosts show the question type elsewhere and want only the numbered body. The label is also only set for types 4 and 1. If a reused view moves from one of those to a topic of any other type, the old label stays on screen. Hosts need a way to show or hide the type title that takes effect at once and holds for later topics. Topics with no known label should show no title rather than a leftover one.

Today `setTopic` sets the title in two independent `if` checks. Type 4 writes "简答题" into `titleView`, type 1 writes "填空题", and every other type leaves the view alone. The comment above those checks says so. There is no path that hides the title or clears its text. Whatever the layout inflates, or whatever an earlier call wrote, stays on screen.

That causes two problems. First, a host that lays out the question type itself, or wants a compact list, has no supported way to suppress the label. It would have to reach into the child view, and the next `setTopic` for type 4 or 1 would overwrite any text it had cleared. Second, the stale label is a real bug for any view that gets reused. A `TopicContentView` that showed a type 4 topic and is then given a type 2 topic still says "简答题" above content that is not a short-answer question.

I want a host-controlled switch for the type title, on by default so current screens look the same for types 4 and 1. I also want topics with no known label to hide the title view. Because the switch can be flipped after a topic is already showing, the view has to remember the label of the current topic. Then toggling can refresh the title without a new `setTopic` call.

So I split the work into three pieces. A private `getTypeTitle(int)` maps the type to its label: "简答题" for 4, "填空题" for 1, and null otherwise. That keeps the existing two mappings exactly as they are, including the check order. A `typeTitle` field holds the result for the current topic. A private `updateTitleView()` applies the state. If `showTypeTitle` is true and `typeTitle` is non-null, it sets the text and makes the view `VISIBLE`. Otherwise it sets the view to `GONE`.

`setTopic` stores the label and calls `updateTitleView()`. The public `setShowTypeTitle(boolean)` stores the flag and calls the same method. `isShowTypeTitle()` lets a host read the flag back. `View` is already imported for the inflate call, so no new import is needed.

I chose `GONE` over clearing the text or using `INVISIBLE`. An empty `TextView` or an invisible one still takes space in the layout, which would leave a blank gap above the math body. That is exactly what a host hiding the title wants to avoid.

One alternative is to give `setTopic` a third parameter for the choice. That spreads a display preference across every call site, and it cannot change the current topic without re-sending it. Another alternative is to keep the two `if` statements and only add an `else` that hides the view. That does not work as written: the type 4 check would be followed by the type 1 check's `else`, and that `else` would hide the label type 4 had just set. Putting the lookup in one function with early returns avoids that trap.

Edge cases are as follows. A null topic still returns before anything changes, so both the previous body and the previous title stay. The existing javadoc remains true, and I add a line to it about the title. `updateTitleView()` returns early if `titleView` is null. That matches the defensive style of the render methods and is harmless once `initView` has run. Calling `setShowTypeTitle(true)` before any topic has been set leaves the title `GONE`, because there is no label yet. Before any call at all, the view keeps whatever the inflated layout gives it, as now. The HTML body built from `fontSize`, `topicNum` and `topicContent` is untouched in both branches, and so are the render, pause and resume methods.

Here are two examples. A view shows a type 4 topic and then receives a type 2 topic. Today the title still reads "简答题". With the change, `getTypeTitle(2)` returns null and the title goes `GONE`. Next, a host calls `setShowTypeTitle(false)` and then `setTopic` with a type 1 topic. Today "填空题" would appear. With the change the title stays `GONE`. A later `setShowTypeTitle(true)` shows "填空题" immediately without re-rendering the body.

The comment in `setTopic` that says other types leave the old text is now false, so I rewrite it. I also extend the class header comment to say the title can be switched off and that unlabelled types hide it.

A test should check the following. Type 4 and type 1 still show their labels with the view `VISIBLE`. Any other type leaves the title `GONE` even after a labelled topic was shown. Toggling the flag off and on around a labelled topic hides and then restores the same text. A null topic changes neither the title's visibility nor its text.

@@ -2,7 +2,8 @@
  * Displays one exercise topic as a type title in a TextView plus an HTML body, built from the
  * topic number and content, in a MathViewLayout. setTopic only sets the text; drawing starts when
  * the host calls startRender or resumeRender, and pauseRender clears the math view, so render
- * calls have to follow setTopic.
+ * calls have to follow setTopic. The type title can be switched off by the host with
+ * setShowTypeTitle, and topics whose type has no label hide the title view.
  */
 package com.lornevel.stuanswer.widgets.parsing;
 
@@ -25,6 +26,12 @@
     MathViewLayout mathViewLayout;
 
     Context context;
+
+    /** Whether the type title above the body is shown; true unless the host turns it off. */
+    boolean showTypeTitle = true;
+
+    /** Label for the current topic's type, or null when the type has no label. */
+    String typeTitle;
 
     public TopicContentView(Context context) {
         super(context);
@@ -50,21 +57,18 @@
     }
 
     /**
-     * A null topic returns early and keeps the previous content.
+     * A null topic returns early and keeps the previous content. The type title follows the
+     * topic's type unless it has been switched off with setShowTypeTitle.
      */
     public void setTopic(ExerciseModel.TopicListBean topic, int fontSize) {
         if (topic == null) {
             return;
         }
 
-        // Only types 4 and 1 set a title label; any other type leaves whatever text the title view
-        // already had.
-        if (topic.topicType == 4) {
-            titleView.setText("简答题");
-        }
-        if (topic.topicType == 1) {
-            titleView.setText("填空题");
-        }
+        // Only types 4 and 1 have a title label; any other type hides the title view so no label
+        // from an earlier topic is left behind.
+        typeTitle = getTypeTitle(topic.topicType);
+        updateTitleView();
 
         StringBuilder titleSB = new StringBuilder();
         // fontSize is used only in the non-rich branch: e.g. fontSize 16, topicNum 3 and content x
@@ -80,6 +84,41 @@
         }
 
         mathViewLayout.setText(titleSB.toString());
+    }
+
+    /**
+     * Shows or hides the type title. Takes effect at once for the current topic and stays in
+     * force for later setTopic calls.
+     */
+    public void setShowTypeTitle(boolean show) {
+        showTypeTitle = show;
+        updateTitleView();
+    }
+
+    public boolean isShowTypeTitle() {
+        return showTypeTitle;
+    }
+
+    private String getTypeTitle(int topicType) {
+        if (topicType == 4) {
+            return "简答题";
+        }
+        if (topicType == 1) {
+            return "填空题";
+        }
+        return null;
+    }
+
+    private void updateTitleView() {
+        if (titleView == null) {
+            return;
+        }
+        if (showTypeTitle && typeTitle != null) {
+            titleView.setText(typeTitle);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
     }
 
     /**
